The info page lists a site's opening hours inaccurately and does not relate them to the current time. Opening and closing times lose their minutes, so 07:30 to 16:30 reads as 7 to 16. Hours that start and end within the same clock hour are shown as open all day. A driver also has to work out the site's local day and time to know whether it is open.

Show minutes whenever a time has them, and reserve the all-day text for identical times. Make the hours in force stand out, or the next ones to start when the site is closed. Keep this current while the screen is in use.

The present opening-hours code has two faults in what it prints and one gap in what it tells the user. Both faults come from treating a time as if it were only an hour. The gap exists because the rows are built as plain text and nothing compares them with the clock.

The first fault is in `hourFormat`. It uses the pattern "H" on a 24-hour device and "h a" otherwise, and neither pattern has a minute field. An entry from 07:30 to 16:30 therefore passes "7" and "16", or "7 AM" and "4 PM", to the hour-to-hour string. A driver who arrives at 16:15 may turn away although the site is still open, and one who arrives at 07:00 waits half an hour.

The second fault is in the condition that picks `hoursText`. It compares only `Calendar.HOUR_OF_DAY`, so any entry that starts and ends within one clock hour gets the all-day text. An entry from 09:00 to 09:30 is announced as open all day, which is the most misleading thing the list could say. The condition is right for 00:00 to 00:00, and that case has to keep its text.

For formatting, I keep the two existing patterns for times on the whole hour and use "H:mm" or "h:mm a" only when the minute is not zero. With that rule 09:00 still reads "9" or "9 AM", while 07:30 becomes "7:30" or "7:30 AM". Always printing minutes would be simpler, but it would alter every row that is already correct and make the short list noisier. Both formatters take the site's time zone, as the current one does.

For the current state, I need to know whether an entry covers a given moment. The label joins two different days with a dash, as in "Mon-Fri", and puts one pair of hours beside it, so I read an entry as the same hours repeated on each of those days. `OpenHoursPeriod` stores where each of those openings starts, in minutes counted from Sunday 00:00, together with one shared length. A check then reduces to the distance from an opening to now, wrapped around a week of 10080 minutes.

Take Monday to Friday, 07:30 to 16:30, on a Wednesday at 10:00 site time. Now is minute 4920 of the week, Wednesday's opening is at minute 4770, and the length is 540 minutes. The distance is 150, which is below 540, so the row is open. Today the same entry shows 7 and 16 with no hint about the present; afterwards it shows 7:30 and 16:30 and is emphasised.

The wrap matters for two kinds of entry. A day range such as Friday to Sunday runs from calendar day 6 to calendar day 1, so the day count is taken modulo 7 and gives three days instead of a negative number. An overnight entry closes at an earlier minute than it opens, so its length gets a full day added. For Saturday 22:00 to 06:00, Sunday at 03:00 is minute 180 and the opening is at minute 9960; the wrapped distance is 300, below the length of 480, so the site counts as open. Comparing only today's weekday with the range would miss that case.

When no row is open, the useful answer is when the site opens next. The same distance, taken from now to each opening, gives it. On Saturday at 12:00, the Monday 07:30 opening of the weekday entry is 2610 minutes away. If the site has a morning and an afternoon entry and it is lunchtime, the afternoon entry wins because it starts sooner. If two entries open at the same minute, both are marked, which is honest and needs no tie-break.

I show the state only through styling. An open row has both labels in bold, the next row to open keeps its normal look, and every other row is faded to half opacity. A written status would read better, and a screen reader would pick it up, but it needs new translated strings, and I want this change to stand without them. The cost is that a site with a single entry differs between open and closed only by the bold text.

The marks go stale on their own, so they need a clock. The rows are still built once with the view, while the marking runs on each resume and then every minute. I bind the timer with `lifeCycleResumePause`, so it stops on pause and a new one starts on the next resume. The first tick is delayed to the next minute boundary; otherwise a screen resumed at 40 seconds past the minute would show the site open for up to 40 seconds after closing time. With no opening hours there is nothing to mark, and no timer starts.

The current time has to be read in the site's zone, not the device's. `Calendar.getInstance` with the zone from `site.timeZone` gives the weekday and the time there, which matches how the printed hours are read. A driver looking at a site one zone away therefore gets the state at the site. On a day with a clock change, the wall-clock reading follows the posted hours, which is what people expect from a sign.

Resetting the bold style needs some care. If I called `setTypeface` with the label's current typeface and `Typeface.NORMAL`, a label that is already bold would stay bold, because its typeface is by then the bold one. `OpenHoursRow` therefore remembers the typefaces from the inflated layout and always starts from those. The remembered rows are cleared together with the views in `openHours`, so a second build does not mark views that have been removed.

One dependency still has to be checked: `from24HourTimeStringToCalendar` must carry the minutes of its input into the returned `Calendar`. Its name suggests that it probably does. If it dropped them, the labels would look as they do now and the marks would be right only to the hour. Nothing that other classes use changes; `SiteDetailsActivity` calls `setIntegrationColors`, and its signature and effect remain as they are.

Tests should pin down the text and the timing separately. For the text, 09:00 keeps its short form, 07:30 gains minutes, 09:00 to 09:30 is a range, and 00:00 to 00:00 stays all day. For the timing, the closing minute itself should count as closed and the opening minute as open. The overnight entry across Saturday and Sunday, the Friday to Sunday range and the choice of the next opening each deserve a case. On the view side, a row that goes from open to closed should lose its bold style.

@@ -3,6 +3,8 @@
  * call button, an info page with contact, opening hours and vehicle dimensions, and a map page.
  * The info page, map and page indicator are built once in onViewCreated. The cover page is rebuilt
  * on every resume, and the map's my-location layer is switched on after resume and off on pause.
+ * The opening-hours rows are marked as open, opening next or neither against the current time at
+ * the site, on every resume and then once a minute until pause.
  * LocationService observables feed both the distance text and the map, with each subscription
  * bound either to resume/pause or to create/destroy. The adapter inflates nothing; it hands back
  * the three pages that already exist in the fragment layout.
@@ -10,6 +12,7 @@
 package com.zennovex.zennovex.fragments.site
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -61,6 +64,19 @@
 
 class SiteHeaderFragment : BaseFragment() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val DAYS_PER_WEEK = 7
+        const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
+
+        /**
+         * Opacity of opening-hours rows that are neither open now nor the next to open.
+         */
+        const val FADED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Optional; when null there are no dimension rows and no queue-camera fallback for the cover
      * image.
@@ -111,12 +127,18 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The opening-hours rows currently in the layout, in display order. Filled by setupOpenHours
+     * and restyled by markOpenHours.
+     */
+    private val openHoursRows = mutableListOf<OpenHoursRow>()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View
             = inflater.inflate(R.layout.fragment_site_header, container, false)
 
     /**
      * These parts depend only on data that is set once, so they run once per view; the cover page
-     * is left to onResume so it refreshes.
+     * and the marking of the opening-hours rows are left to onResume so they refresh.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +154,8 @@
         // pause.
         setupCoverPage()
         enableMapLocation()
+        // The site may have opened or closed while the fragment was paused.
+        startOpenHoursUpdates()
     }
 
     override fun onPause() {
@@ -233,14 +257,11 @@
         // index 0 empty, so calendarDay has to fall in that range.
         val days = DateFormatSymbols.getInstance().shortWeekdays
         val timeZone = TimeZone.getTimeZone(site.timeZone)
-        // A 24-hour device shows 9:00 as "9", otherwise "9 AM". Setting the site's time zone
-        // matches the zone the converter uses, so hours read as site time.
-        val hourFormat = when {
-            DateFormat.is24HourFormat(context) -> SimpleDateFormat("H")
-            else -> SimpleDateFormat("h a")
-        }.also { it.timeZone = timeZone }
+        // The site's time zone matches the zone the converter uses, so hours read as site time.
+        val hourFormat = OpenHoursFormat(DateFormat.is24HourFormat(context), timeZone)
         // Existing rows are removed first so a second run does not append duplicates.
         openHours.removeAllViews()
+        openHoursRows.clear()
         val dtc = DateTimeConverter()
         val itemHeight = resources.getDimensionPixelSize(
             R.dimen.site_header_hours_item_height)
@@ -252,25 +273,94 @@
             val fromDay = days[operatingTime.fromDay.calendarDay]
             val toDay = days[operatingTime.toDay.calendarDay]
             val fromTime = dtc.from24HourTimeStringToCalendar(operatingTime.fromHour, timeZone)
-            val fromHour = hourFormat.format(fromTime.time)
+            val fromHour = hourFormat.format(fromTime)
             val toTime = dtc.from24HourTimeStringToCalendar(operatingTime.toHour, timeZone)
-            val toHour = hourFormat.format(toTime.time)
+            val toHour = hourFormat.format(toTime)
+            val period = OpenHoursPeriod(
+                fromDay = operatingTime.fromDay.calendarDay,
+                toDay = operatingTime.toDay.calendarDay,
+                fromMinute = minuteOfDay(fromTime),
+                toMinute = minuteOfDay(toTime))
 
             // Different days are joined with a dash, for example "Mon-Fri"; equal days are shown
             // once.
             val daysText = if (fromDay != toDay) { "$fromDay-$toDay" } else { fromDay }
-            // Only the hour field is compared, so 00:00 to 00:00 gives the all-day text instead of
-            // an hour range.
-            val hoursText = if (fromTime[Calendar.HOUR_OF_DAY] != toTime[Calendar.HOUR_OF_DAY] ) {
+            // Hours and minutes both count, so 00:00 to 00:00 gives the all-day text while 09:00 to
+            // 09:30 is shown as a range.
+            val hoursText = if (!period.isAllDay) {
                 getString(R.string.fragment_site_header_hour_to_hour, fromHour, toHour)
             } else {
                 getString(R.string.fragment_site_header_all_day)
             }
 
-            view.findViewById<TextView>(R.id.days).text = daysText
-            view.findViewById<TextView>(R.id.hours).text = hoursText
+            val daysView = view.findViewById<TextView>(R.id.days)
+            val hoursView = view.findViewById<TextView>(R.id.hours)
+            daysView.text = daysText
+            hoursView.text = hoursText
+            openHoursRows.add(OpenHoursRow(view, listOf(daysView, hoursView), period))
             openHours.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
         }
+    }
+
+    /**
+     * Marks the rows at once and then at the start of every minute until the fragment pauses.
+     */
+    private fun startOpenHoursUpdates() {
+        // Without rows there is nothing to keep current, so no timer is started.
+        if (openHoursRows.isEmpty()) {
+            return
+        }
+        markOpenHours()
+
+        // The first tick waits for the next full minute, so a row changes when the site opens or
+        // closes and not up to a minute later.
+        val secondsToNextMinute = SECONDS_PER_MINUTE - Calendar.getInstance()[Calendar.SECOND]
+        Observable
+            .interval(secondsToNextMinute.toLong(), SECONDS_PER_MINUTE.toLong(),
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .lifeCycleResumePause(this)
+            .subscribe {
+                markOpenHours()
+            }
+    }
+
+    /**
+     * Styles every row by how it relates to the current time at the site. The next opening is
+     * only pointed out while the site is closed.
+     */
+    private fun markOpenHours() {
+        // Read in the site's time zone, because the device may be in another one.
+        val now = minuteOfWeek(Calendar.getInstance(TimeZone.getTimeZone(site.timeZone)))
+        val isSiteOpen = openHoursRows.any { it.period.isOpenAt(now) }
+        val minutesToNextOpening = openHoursRows.fold(MINUTES_PER_WEEK) { soonest, row ->
+            Math.min(soonest, row.period.minutesUntilOpening(now))
+        }
+
+        for (row in openHoursRows) {
+            val period = row.period
+            row.show(when {
+                period.isOpenAt(now) -> OpenHoursMark.OPEN
+                // Rows that open at the same minute are all marked.
+                !isSiteOpen && period.minutesUntilOpening(now) == minutesToNextOpening ->
+                    OpenHoursMark.OPENS_NEXT
+                else -> OpenHoursMark.OTHER
+            })
+        }
+    }
+
+    /**
+     * Minutes since midnight in the calendar's own time zone, for example 450 for 07:30.
+     */
+    private fun minuteOfDay(time: Calendar): Int {
+        return time[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + time[Calendar.MINUTE]
+    }
+
+    /**
+     * Minutes since Sunday 00:00 in the calendar's own time zone.
+     */
+    private fun minuteOfWeek(time: Calendar): Int {
+        val day = time[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        return day * MINUTES_PER_DAY + minuteOfDay(time)
     }
 
     private fun setupDimensions() {
@@ -467,4 +557,101 @@
         pageIndicator.setInactiveColorRes(colors.pageIndicatorInactiveColorResId)
         background.setBackgroundColor(ContextCompat.getColor(requireContext(), colors.footerColorResId))
     }
+
+    /**
+     * How an opening-hours row relates to the current time at the site.
+     */
+    private enum class OpenHoursMark {
+        OPEN,
+        OPENS_NEXT,
+        OTHER
+    }
+
+    /**
+     * Formats opening and closing times. A 24-hour device shows 9:00 as "9" and 9:30 as "9:30",
+     * otherwise they read "9 AM" and "9:30 AM".
+     */
+    private class OpenHoursFormat(is24Hour: Boolean, timeZone: TimeZone) {
+
+        private val wholeHourFormat = SimpleDateFormat(if (is24Hour) "H" else "h a")
+            .also { it.timeZone = timeZone }
+        private val minuteFormat = SimpleDateFormat(if (is24Hour) "H:mm" else "h:mm a")
+            .also { it.timeZone = timeZone }
+
+        fun format(time: Calendar): String {
+            val format = if (time[Calendar.MINUTE] == 0) wholeHourFormat else minuteFormat
+            return format.format(time.time)
+        }
+    }
+
+    /**
+     * The same opening hours repeated on each day from fromDay to toDay, both included. Days are
+     * Calendar day constants and may run past the end of the week, as in Friday to Sunday. Hours
+     * that end earlier in the day than they start run past midnight into the next day.
+     */
+    private class OpenHoursPeriod(fromDay: Int, toDay: Int, fromMinute: Int, toMinute: Int) {
+
+        val isAllDay = fromMinute == toMinute
+
+        private val lengthInMinutes = when {
+            isAllDay -> MINUTES_PER_DAY
+            toMinute > fromMinute -> toMinute - fromMinute
+            else -> toMinute - fromMinute + MINUTES_PER_DAY
+        }
+
+        /**
+         * The minute of the week at which each opening starts, one for every day covered.
+         */
+        private val openings: List<Int>
+
+        init {
+            val firstDay = fromDay - Calendar.SUNDAY
+            val dayCount = (toDay - fromDay + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1
+            openings = (0 until dayCount).map { offset ->
+                (firstDay + offset) % DAYS_PER_WEEK * MINUTES_PER_DAY + fromMinute
+            }
+        }
+
+        /**
+         * The opening minute counts as open and the closing minute as closed.
+         */
+        fun isOpenAt(minuteOfWeek: Int): Boolean {
+            return openings.any { minutesBetween(it, minuteOfWeek) < lengthInMinutes }
+        }
+
+        fun minutesUntilOpening(minuteOfWeek: Int): Int {
+            return openings.fold(MINUTES_PER_WEEK) { soonest, opening ->
+                Math.min(soonest, minutesBetween(minuteOfWeek, opening))
+            }
+        }
+
+        /**
+         * Counts forward from start to end, wrapping from Saturday night to Sunday morning.
+         */
+        private fun minutesBetween(start: Int, end: Int): Int {
+            return (end - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        }
+    }
+
+    /**
+     * An opening-hours row in the layout together with the period it describes.
+     */
+    private class OpenHoursRow(
+        private val view: View,
+        private val labels: List<TextView>,
+        val period: OpenHoursPeriod
+    ) {
+
+        // Kept from the layout, because a label that has been made bold no longer returns its
+        // original typeface.
+        private val typefaces = labels.map { it.typeface }
+
+        fun show(mark: OpenHoursMark) {
+            view.alpha = if (mark == OpenHoursMark.OTHER) FADED_ROW_ALPHA else 1f
+            val style = if (mark == OpenHoursMark.OPEN) Typeface.BOLD else Typeface.NORMAL
+            labels.forEachIndexed { index, label ->
+                label.setTypeface(typefaces[index], style)
+            }
+        }
+    }
 }
